When the server rejects a Facebook sign-in, the progress dialog disappears and the user is told nothing. If the Facebook login itself fails, all they get is a short, untranslated toast. Google users in the same position get an error dialog, including a specific message when the server answers with HTTP 403 because of a duplicate social email. Please give Facebook sign-in the same explanation in both cases: the same dialog and the same choice of message as Google, replacing the toast. Google's own error dialogs should keep their present wording and behaviour.

The gap is in the error branch of the Facebook token exchange. That branch records an unsuccessful login with Answers, calls LoginManager.getInstance().logOut(), calls handleFailure() and writes a Timber line. Its own comment admits that no dialog is shown and only the progress dialog is hidden. From the user's side, the spinner vanishes and the sign-in options are back, with no hint of whether to retry or do something else.

The other Facebook failure is onError in the registered FacebookCallback. It does speak to the user, but only through a Toast with the literal "facebook login error", which is hard-coded English and gone after a moment. The Google handler does better in both of its failure paths: it builds an AlertDialog with sign_in_error_dialog_title, a message from string resources and an OK button. I want the two Facebook paths to reach that same standard.

The piece worth reusing is the message choice in the Google server-error branch. It picks duplicate_social_email_error_message when the throwable is an HttpException whose code() is 403, and unknown_sign_in_error otherwise. The resource name speaks of social email rather than Google, so the text probably suits Facebook as well, though its wording should be read once to confirm that. Whether the server also answers 403 for a duplicate email on the Facebook route still has to be checked, but if it never does, Facebook users simply get the generic message.

I could paste the when expression and the builder into the Facebook branch, but that would leave two copies of the 403 rule to keep in step, plus another copy of the dialog for onError. Instead I move the rule and the dialog into one private function, showSocialSignInError, which takes a Context and an optional Throwable. The two Google paths call it too, so the generic message and the 403 rule live in one place. The failed Google result has no throwable, which is why the parameter defaults to null, and null falls through to unknown_sign_in_error, exactly the message that path shows today.

Take a server reply of HTTP 403 to a Facebook token. Under the present lines the error branch receives an HttpException with code() equal to 403, logs out of the Facebook SDK, hides the progress dialog and shows nothing. With the new lines it still logs out and still hides the progress dialog, but in between it opens the dialog with duplicate_social_email_error_message. An HttpException with code 500, or a plain IOException from a lost connection, gives silence now and the unknown_sign_in_error dialog afterwards.

Now take a FacebookException delivered to onError. Today it produces the toast. Afterwards it goes to the shared function, where it is not an HttpException, so the user sees the dialog with unknown_sign_in_error. The Timber line stays, so the actual exception is still in the log, and handleFailure() still runs right after. onCancel is a different matter: somebody who backs out has not met an error, so I leave that callback silent.

Context needs some care. The Google handler already receives the context captured in onActivityResult, and I keep passing that one along. The Facebook handler takes only a LoginResult, so its error branch reads the fragment's context when the failure arrives and skips the dialog if there is none. In onError I use activity in the same null-safe way, since the toast already relied on it. That guard also matters for getString inside the shared function, because a fragment's getString throws when the fragment is not attached.

I keep the order that the Google branch uses: the dialog first, then handleFailure(). That way both providers behave alike if the progress dialog is still up when the error dialog appears. I also keep the logOut() call ahead of the dialog, so by the time the user reads the message and taps OK, the Facebook SDK session is already cleared and the next attempt starts fresh. The comments that describe a toast and a missing dialog become false, so they have to change with the code.

Nothing changes for code outside the fragment. RootActivity creates it through signInFragment() without arguments, and that factory is untouched. The only difference a user notices is in the two Facebook failure cases, where the toast gives way to a dialog and silence gives way to one.

A test should pin the message choice for Facebook: make authenticateWithFacebook fail with an HttpException of code 403 and expect the duplicate email text, then fail it with code 500 and with an IOException and expect the generic text both times. In each case hideProgressDialog should still be called. The same 403 and generic checks on the Google route would guard the shared function against drift, and a failed Google result without any throwable should still show unknown_sign_in_error.

@@ -116,11 +116,11 @@
             override fun onCancel() {
 
             }
-            // On error the user sees a toast and handleFailure hides any progress dialog shown
-            // when the result arrived.
+            // On error the user sees the same dialog as for a failed Google sign-in, and
+            // handleFailure hides any progress dialog shown when the result arrived.
             override fun onError(facebookException: FacebookException) {
                 Timber.e(facebookException, "uh oh. facebook login exception")
-                Toast.makeText(activity, "facebook login error", Toast.LENGTH_SHORT).show()
+                activity?.let { activity -> showSocialSignInError(activity, facebookException) }
                 handleFailure()
             }
         })
@@ -251,20 +251,9 @@
                                     .doOnError { Timber.e(it, "failed to log out of social identities") }
                                     .subscribe({}, {})
 
-                            // An HTTP 403 maps to the duplicate social email message; any other
-                            // error, including non-HTTP ones, maps to the generic message.
-                            val errorMessage = when {
-                                it is HttpException && it.code() == 403 -> R.string.duplicate_social_email_error_message
-                                else -> R.string.unknown_sign_in_error
-                            }
-
                             // The dialog uses the context captured in onActivityResult, not the
                             // fragment's current one.
-                            AlertDialog.Builder(context).apply {
-                                setTitle(getString(R.string.sign_in_error_dialog_title))
-                                setMessage(getString(errorMessage))
-                                setPositiveButton(R.string.ok) { dialogInterface, _ ->  dialogInterface.dismiss() }
-                            }.create().show()
+                            showSocialSignInError(context, it)
 
                             handleFailure()
                             Timber.e(it, "failed to auth with street watch with google for no good reason")
@@ -282,11 +271,7 @@
                     .doOnError { Timber.e(it, "failed to log out of social identities") }
                     .subscribe({}, {})
 
-            AlertDialog.Builder(context).apply {
-                setTitle(getString(R.string.sign_in_error_dialog_title))
-                setMessage(getString(R.string.unknown_sign_in_error))
-                setPositiveButton(R.string.ok) { dialogInterface, _ ->  dialogInterface.dismiss() }
-            }.create().show()
+            showSocialSignInError(context)
 
             handleFailure()
 
@@ -310,9 +295,13 @@
                 }, {
                     Answers.getInstance().logLogin(LoginEvent().putSuccess(false).putMethod("facebook"));
                     // On server failure the Facebook SDK session is logged out, so the next
-                    // attempt starts a fresh Facebook login; no dialog is shown, only the progress
-                    // dialog is hidden.
+                    // attempt starts a fresh Facebook login.
                     LoginManager.getInstance().logOut()
+
+                    // Without a context the fragment is detached and there is no screen left to
+                    // show the dialog on.
+                    context?.let { context -> showSocialSignInError(context, it) }
+
                     handleFailure()
                     Timber.e(it, "failed to auth with street watch using facebook for no good reason")
                 }).addTo(viewCreatedSubscriptions)
@@ -377,6 +366,25 @@
     private fun handleFailure() = progressDialogHost.hideProgressDialog()
 
     /**
+     * Tells the user that a Google or Facebook sign-in failed. The error is what the provider or
+     * the server reported, or null when there is only an unsuccessful result to go by.
+     */
+    private fun showSocialSignInError(context: Context, error: Throwable? = null) {
+        // An HTTP 403 maps to the duplicate social email message; any other error, including
+        // non-HTTP ones, maps to the generic message.
+        val errorMessage = when {
+            error is HttpException && error.code() == 403 -> R.string.duplicate_social_email_error_message
+            else -> R.string.unknown_sign_in_error
+        }
+
+        AlertDialog.Builder(context).apply {
+            setTitle(getString(R.string.sign_in_error_dialog_title))
+            setMessage(getString(errorMessage))
+            setPositiveButton(R.string.ok) { dialogInterface, _ ->  dialogInterface.dismiss() }
+        }.create().show()
+    }
+
+    /**
      * Joins four strings with single spaces and a trailing period, then colours the terms part and
      * the privacy policy part.
      */
